The test for cleanup backing off during a possible import only ever asserts that the stale file survives. It would pass just as well if cleanup never deleted anything, or if it held back for an unrelated reason. Each back-off case should show that its own condition is what stops cleanup, and that the same stale file goes once that condition is over.

The back-off test creates one old.txt and calls cleanup four times: with a fresh .lock, a fresh copy.tmp, a new.txt written just now, and a held channel lock on .janitor.lock. After every call the only check is that the stale file exists. Nothing in the test shows that this file could be deleted at all, so survival is not evidence of a back-off. The results of the delete calls between the cases are dropped too, so a signal left over from one case could carry the next one unnoticed.

Take a cleanup that returns at once and does nothing. Today all four assertTrue(stale.exists()) checks hold and the test is green. With a control step, the first case already fails: the .lock is gone, cleanup runs again, and old.txt is still there when it should not be. A subtler example is copy.tmp at 60_000 ms. If cleanup stopped honouring a fresh .tmp but held back because of some other recent file in the inbox, the present check passes for the wrong reason, while the new one fails after copy.tmp is deleted, because old.txt still survives.

So I want each case to be a pair: the file survives while the signal is there, and goes when it is not. Three of the cases differ only in which file acts as the signal, so a small helper taking that file fits them. It also asserts that the signal file really was deleted, which confirms that cleanup left it alone in the first half. The held lock is not a file to delete but a state to release, so I keep that case written out, with a second cleanup call after the use block ends. One control at the very end would catch a cleanup that does nothing, but it would not tell me which of the earlier cases was blocked by something else.

The stale file now has to be made afresh for each case, since the control deletes it. The janitor lock file needs some care as well. Cleanup probably creates it when it is missing, and a file created just now is close to the very signal that the new.txt case tests. I therefore put an aged .janitor.lock in place at the start and use that same file for the held-lock case. The comment on the new.txt case has to say .lock rather than lock, because the janitor's file is now present throughout.

The controls assume that cleanup decides from the state of the inbox on every call and does not limit how often it runs within one process. That is probably so, but it still has to be checked by running the test. What the test then pins down is both directions for all four conditions: none of them is ignored, and none keeps blocking after it has ended.

@@ -31,6 +31,20 @@
     private fun inboxFile(name: String, ageMs: Long = 60 * 60_000L) = File(inbox, name).apply {
         writeText(name)
         setLastModified(System.currentTimeMillis() - ageMs)
+    }
+
+    /**
+     * Checks that cleanup spares a stale file while [blocker] is in the inbox, and deletes that
+     * same file once the blocker is gone.
+     */
+    private fun assertBlocksCleanup(blocker: File) {
+        val stale = inboxFile("old.txt")
+        InboxFiles.cleanup(app)
+        assertTrue(stale.exists())
+
+        assertTrue(blocker.delete())
+        InboxFiles.cleanup(app)
+        assertFalse(stale.exists())
     }
 
     // --- File Operations ---
@@ -109,32 +123,29 @@
 
     @Test
     fun cleanupBacksOffWhileAnImportMayBeRunning() {
-        val stale = inboxFile("old.txt")
+        // An aged janitor lock is already in place, so it cannot pass for a file written just now.
+        val janitor = inboxFile(".janitor.lock")
 
         // A fresh .lock means an import may be running, so the stale file must survive.
-        inboxFile(".lock", 60_000L)
-        InboxFiles.cleanup(app)
-        assertTrue(stale.exists())
-        File(inbox, ".lock").delete()
+        assertBlocksCleanup(inboxFile(".lock", 60_000L))
 
         // A fresh .tmp alone also makes cleanup back off.
-        inboxFile("copy.tmp", 60_000L)
-        InboxFiles.cleanup(app)
-        assertTrue(stale.exists())
-        File(inbox, "copy.tmp").delete()
+        assertBlocksCleanup(inboxFile("copy.tmp", 60_000L))
 
-        // So does any file written just now, even with no lock or .tmp present.
-        inboxFile("new.txt", 0L)
-        InboxFiles.cleanup(app)
-        assertTrue(stale.exists())
-        File(inbox, "new.txt").delete()
+        // So does any file written just now, even with no .lock or .tmp present.
+        assertBlocksCleanup(inboxFile("new.txt", 0L))
 
         // Holding a channel lock on the janitor lock file acts as another cleanup in progress, so
         // this call must skip its work.
-        RandomAccessFile(inboxFile(".janitor.lock"), "rw").use { raf ->
+        val stale = inboxFile("old.txt")
+        RandomAccessFile(janitor, "rw").use { raf ->
             raf.channel.lock().use { InboxFiles.cleanup(app) }
         }
         assertTrue(stale.exists())
+
+        // Once the channel lock is released, the same file goes.
+        InboxFiles.cleanup(app)
+        assertFalse(stale.exists())
     }
 
     @Test
